Refreshing the common report header silently throws away state. Values written into a cached header's "ext" through putCachedField, setSeFlag or setTag are gone after refreshHeader until someone sets them again, so the next header can lose its "se" marker or custom tags. Refresh also rebuilds only the app-key header, so headers cached under any other scene keep stale version, A/B and session data indefinitely. A refresh should bring every cached header up to date while keeping the ext values that were explicitly set, and stored tags should still come from storage.

Today refreshHeader looks up the app key, calls createHeader for it and puts the result into headerCache, replacing whatever was there. Its own doc comment admits the cost: fields set only through putCachedField, setSeFlag or setTag are dropped until set again. Those three methods write straight into the "ext" object of the cached header and nowhere else, so once the cached object is replaced there is no record of what they wrote.

The effect on headers is concrete. Say setSeFlag(context, true) ran against a cached app-key header, so its ext "se" is "1". Under the present lines, a following refreshHeader builds a header through createHeader, which never writes "se", so the new cached header has no "se" at all. isSameHeader compares "se" case-sensitively after reading a missing value as "", so a header copied before the refresh ("1") and one copied after ("") differ on that check and it logs "数据写入位置发生变化" and returns false. Under the new lines the remembered "1" is written back onto the rebuilt header, so that comparison no longer fails because of the refresh.

The second gap is scope. refreshHeader only ever touches the scene returned by CommonUtils.getAppKey. But getOrCreateHeader caches a header for any scene it is asked about, and the payload code asks for one under CommonUtils.getCacheKey, which is probably a different string. With the app key "A" and another scene "B" both cached, refreshHeader today rebuilds "A" and leaves "B" holding the "vn", "abt", "ab", "as" and session counters from when it was first built. Since no method removes entries, that stale header lives as long as the process. Under the new lines both "A" and "B" are rebuilt.

I want one mechanism that serves both needs: remember explicitly written ext values per scene, and let refreshHeader rebuild every cached scene and then put the remembered values back. The record is a second static map, from scene to a map of ext key to value. It lives beside headerCache and is guarded the same way, by the class lock, so every method that touches it is static synchronized.

An alternative the code suggests is to copy the old cached header's ext into the new one during refresh. That would resurrect everything, including fields createHeader deliberately recomputes, such as "abt", "ab", "as", "tz", "aaid" and "bid"; a changed A/B tag would then never show up after a refresh, which defeats the point of refreshing. Another is to store explicit values in ReportCache or PreferenceStore, but that changes persisted data other code may read. A record in memory, keyed only by what the caller wrote, keeps refresh doing its job for computed fields while honouring explicit ones.

Recording happens in a small private helper that both putCachedField and fillTags use. putCachedField keeps its signature and still swallows and logs exceptions with the same "Header" tag; it now records the value too, but only when the scene is actually cached. An uncached scene yields a null lookup, putExtValue is a no-op as before, and nothing is remembered, so the documented "uncached scene is ignored" behaviour stands. If putExtValue itself throws, nothing is recorded either, so the record never holds a value that putCachedField failed to write.

fillTags is the awkward one. It copies the ten stored tags into both the header being built and, through putCachedField, into the header cached for the app key. If it kept going through the recording path, every rebuild would record the stored tags as if they were explicit, and a later setTag value would be overwritten by storage on the next refresh. Stored tags are reread by every createHeader anyway, so fillTags writes into the cached header without recording. Its write into the cached header is unchanged.

setTag already goes through putCachedField, so it gets recording for free, and its doc comment needs a sentence saying so. setSeFlag writes through JsonUtil.putExtValue directly; I keep its if/else with the literal "1" and null exactly as they are, so overload resolution on putExtValue stays what it is, and add a record of the same value in each branch. Recording null matters: setSeFlag(context, false) after a true must make the refresh write null for "se" rather than restore "1".

Order inside refreshHeader needs care. createHeader runs fillTags when flag 8 is on, and fillTags writes stored tags into whatever header is cached for the app key at that moment. If the app-key header were rebuilt first, with its remembered tags put back, a later createHeader for another scene would overwrite those tags with stored ones. So the new refreshHeader collects the cached scenes other than the app key into a list first, appends the app key last, and only then rebuilds. Collecting first also avoids modifying headerCache while iterating its key set. When the app key is not yet cached it is still rebuilt and cached, as today, and the early return on a null app key stays.

Restoring goes entry by entry with its own try and catch, logging with the "Header" tag, so one bad value cannot stop the rest from being written back. Values are put through JsonUtil.putExtValue with Object values, the same way putCachedField already calls it, so a restored value lands exactly where the original write did.

Callers will notice a few things. Headers under scenes other than the app key are now rebuilt on refresh, so their "ct", "sn", "ti", session counts and every computed field change, just as the app-key header's do today. Ext values from putCachedField, setSeFlag and setTag survive refresh. Top-level values written through updateHeaderField are still not kept; "tag" and "u" come back from the rebuild, and I say so in the refresh comment. getOrCreateHeader, getHeader and mergeHeader are untouched, so the payload and sender code get the same kind of copy as before. There is a remaining seam: if a new scene's createHeader runs fillTags between refreshes, the cached app-key tags briefly show stored values while the record still holds the setTag value, and the record wins at the next refresh. That matches the intent that explicit writes take precedence.

Comments need mending. The class comment now mentions the remembered values and that their methods lock like headerCache's. refreshHeader's comment must no longer say explicit fields are dropped. putCachedField, setSeFlag and setTag describe recording, and fillTags says its writes are not recorded. Its remark that a write from createHeader reaches the previously cached header stays true, since the new header is only cached after createHeader returns and the app key is rebuilt last.

A test should pin down that setSeFlag(true) followed by refreshHeader leaves ext "se" at "1", and that setSeFlag(false) after it leaves "se" null after refresh. setTag(context, "vip", 2) then refresh should keep ext "tag3" as "vip" even when the stored tag differs. putCachedField on an uncached scene followed by a refresh should not add the key anywhere. With two scenes cached, refresh should give both a new "ct". A refresh with flag 8 on and no explicit tags should give stored tags, proving fillTags records nothing.

@@ -4,9 +4,10 @@
  * device, configuration and session data, with many fields gated by numbered ControlFlag switches
  * and extension fields nested under "ext". getOrCreateHeader caches that header on first use. On
  * every call it also tops up missing device ids, time info, A/B test info and the user id before
- * returning a copy. Other methods edit the cached header in place or rebuild it, and every method
- * that reads or writes headerCache directly is static synchronized, so they serialize on the class
- * lock.
+ * returning a copy. Other methods edit the cached header in place or rebuild it; ext values written
+ * through putCachedField, setSeFlag or setTag are remembered per scene and put back when
+ * refreshHeader rebuilds the headers. Every method that reads or writes headerCache or those
+ * remembered values directly is static synchronized, so they serialize on the class lock.
  */
 package com.qihoo.sdk.report.base;
 
@@ -22,9 +23,11 @@
 import com.qihoo.sdk.report.QHStatAgent;
 import com.qihoo.sdk.report.config.ControlFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HeaderBuilder {
 
@@ -34,6 +37,14 @@
      * not thread-safe, so touch it only from the synchronized methods here.
      */
     public static HashMap headerCache = new HashMap();
+
+    /**
+     * Ext values written explicitly through putCachedField, setSeFlag or setTag, kept per scene so
+     * that refreshHeader can write them back onto the rebuilt header. A value is recorded only when
+     * its scene was cached at the time of the write, and a null value is recorded as well. Touch it
+     * only from the synchronized methods here, like headerCache.
+     */
+    private static HashMap<String, HashMap<String, Object>> extOverrides = new HashMap<String, HashMap<String, Object>>();
 
     /**
      * Overwrites a top-level field of a header that is already cached; an uncached scene is
@@ -266,14 +277,55 @@
     }
 
     /**
-     * Writes key into the ext object of the cached header, creating ext if needed. An uncached
-     * scene yields a null lookup, which putExtValue turns into a no-op.
+     * Writes key into the ext object of the cached header, creating ext if needed, and remembers
+     * the value so refreshHeader puts it back. An uncached scene yields a null lookup, which
+     * putExtValue turns into a no-op, and nothing is remembered.
      */
     public static synchronized void putCachedField(String scene, String key, Object value) {
-        try {
-            JsonUtil.putExtValue((JsonObject) headerCache.get(scene), key, value);
+        writeCachedExt(scene, key, value, true);
+    }
+
+    /**
+     * Writes key into the ext object of the header cached for scene. When remember is true and the
+     * write succeeds on a cached header, the value is also recorded for refreshHeader.
+     */
+    private static synchronized void writeCachedExt(String scene, String key, Object value, boolean remember) {
+        try {
+            JsonObject header = (JsonObject) headerCache.get(scene);
+            JsonUtil.putExtValue(header, key, value);
+            if (remember && header != null) {
+                rememberExtValue(scene, key, value);
+            }
         } catch (Throwable e) {
             CommonUtils.logException("Header", "", e);
+        }
+    }
+
+    /**
+     * Records an explicitly written ext value for scene, replacing any earlier one for key.
+     */
+    private static synchronized void rememberExtValue(String scene, String key, Object value) {
+        HashMap<String, Object> values = extOverrides.get(scene);
+        if (values == null) {
+            values = new HashMap<String, Object>();
+            extOverrides.put(scene, values);
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Writes every value remembered for scene into the ext object of header. A failure on one
+     * entry is logged and the remaining entries are still written.
+     */
+    private static synchronized void applyExtOverrides(String scene, JsonObject header) {
+        HashMap<String, Object> values = extOverrides.get(scene);
+        if (values == null || header == null) return;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                JsonUtil.putExtValue(header, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                CommonUtils.logException("Header", "", e);
+            }
         }
     }
 
@@ -302,20 +354,36 @@
     }
 
     /**
-     * Rebuilds the app-key header from scratch and replaces the cached one. Fields set only
-     * through putCachedField, setSeFlag or setTag are dropped until set again. A null app key does
-     * nothing.
+     * Rebuilds every cached header, together with the app-key header, from scratch and replaces
+     * the cached ones. Ext values remembered from putCachedField, setSeFlag or setTag are written
+     * back onto each rebuilt header; top-level values set through updateHeaderField are not kept
+     * and come from the rebuild instead. A null app key does nothing.
      */
     public static synchronized void refreshHeader(Context context) {
-        String scene = CommonUtils.getAppKey(context);
-        if (scene == null) return;
-        JsonObject header = createHeader(context, scene);
-        headerCache.put(scene, header);
+        String appKey = CommonUtils.getAppKey(context);
+        if (appKey == null) return;
+        // The app key goes last: createHeader runs fillTags, which writes stored tags into the
+        // header cached for the app key, and that write must not land on a rebuilt header whose
+        // remembered values have already been put back.
+        ArrayList<String> scenes = new ArrayList<String>();
+        for (Object cached : headerCache.keySet()) {
+            String scene = (String) cached;
+            if (!appKey.equals(scene)) {
+                scenes.add(scene);
+            }
+        }
+        scenes.add(appKey);
+        for (String scene : scenes) {
+            JsonObject header = createHeader(context, scene);
+            applyExtOverrides(scene, header);
+            headerCache.put(scene, header);
+        }
     }
 
     /**
      * Sets ext "se" to "1" when isSeReport, or writes null otherwise, on the cached app-key
-     * header. It does nothing if that header is not cached yet.
+     * header, and remembers the value so refreshHeader puts it back. It does nothing if that
+     * header is not cached yet.
      */
     public static synchronized void setSeFlag(Context context, boolean isSeReport) {
         String scene = CommonUtils.getAppKey(context);
@@ -325,8 +393,10 @@
         JsonObject jsonObject = (JsonObject)headerCache.get(scene);
         if (isSeReport) {
             JsonUtil.putExtValue(jsonObject, "se", "1");
+            rememberExtValue(scene, "se", "1");
         } else {
             JsonUtil.putExtValue(jsonObject, "se", null);
+            rememberExtValue(scene, "se", null);
         }
 
     }
@@ -340,7 +410,7 @@
 
     /**
      * No range check on k, so k = 10 writes "tag11"; the write goes to the cached app-key header
-     * only.
+     * only, and is remembered so refreshHeader puts it back.
      */
     public static void setTag(Context context, String tag, int k) {
         String tag_key = buildTagKey(k);
@@ -352,7 +422,8 @@
      * Copies stored tags into both the cached app-key header and jsonObject for indexes 0 to 9.
      * The array from getHeaderExtTags must therefore hold at least ten entries or the loop throws.
      * When called from createHeader, the cached write reaches the previously cached header, if
-     * any, since the new one is not cached yet.
+     * any, since the new one is not cached yet. These stored tags are not remembered as explicit
+     * values, because every rebuild reads them again.
      */
     public static void fillTags(Context context, JsonObject jsonObject) {
         String tags[] = ReportCache.getHeaderExtTags(context);
@@ -360,7 +431,7 @@
             String key = buildTagKey(i);
             String tagValue = tags[i];
             String scene = CommonUtils.getAppKey(context);
-            putCachedField(scene, key, tagValue);
+            writeCachedExt(scene, key, tagValue, false);
             JsonUtil.putExtValue(jsonObject, key, tagValue);
         }
 
